In the goals section of the dashboard, the create-goal, goal-list and goal-detail paths each spell out the same sequence: refuse while offline, give up when there is no activity, fetch the activity's fragment manager, and usually request a refresh before replacing the screen. With three hand-written copies, a change to one can easily miss the others, and a new destination has to repeat every step correctly. Each of these rules should be stated once and shared by all three paths. Everything the user sees must stay the same, including the order of steps and the tablet and phone behaviour.

The fragment opens other screens from three functions: openCreateGoal, openGoalList and onGoalClick. Each starts with blockIfOffline, then binds activity or returns, then reads supportFragmentManager into a local. Apart from the goalItem null check in onGoalClick, which comes before the activity is bound, only after that does the code that differs between them begin. The opening steps are a rule about leaving this screen, but the code states that rule three times, and nothing keeps the copies aligned.

A second repetition sits further down. Both openGoalList and onGoalClick call viewModel.requestRefresh() and then FragmentUtils.replaceFragmentWithDefaultBackStack. The tablet branch of openCreateGoal does the same. The refresh request matters because this screen is about to be replaced, and its data should presumably be reloaded when the user comes back. If a new destination left that call out, it would still compile and open correctly, so the mistake would be easy to miss.

I want two small private helpers, one for each rule. The first, openIfOnline, runs blockIfOffline, returns when there is no activity, and otherwise passes the activity's fragment manager to a lambda. The second, replaceAfterRefreshRequest, requests the refresh and then replaces the screen. They have to be separate, because the phone branch of openCreateGoal needs the first rule and not the second: it shows a dialog and requests no refresh.

One function that does everything, with a flag for dialog or replacement, would be shorter to call but harder to read. It would have to know about tablets, dialog tags and back titles, and each of those belongs to only one destination. With two helpers, each caller keeps what is specific to it, and the phone exception remains visible in openCreateGoal as an ordinary else branch.

The order inside openGoalList needs care. Today it requests the refresh, then sets the back title on baseActivity, then builds GoalListFragment2 from filterID and viewModel.userID, and finally replaces the screen. If the second helper took a finished fragment, userID would be read and the title set before the refresh request. That is probably harmless, but a refactor should not depend on it. So the helper takes a lambda that returns the fragment and calls it after requestRefresh. The title is set inside that lambda, and the four steps keep their sequence.

In openCreateGoal the fragment is built before the device check, because both branches use it. I keep it that way and let the tablet branch return the existing instance from the lambda. The fragment is therefore still created before the refresh request, as now. Keeping it in a local also preserves its concrete type for showDialogFragment, which probably needs a dialog fragment and not just any Fragment.

The same function reads AppshellConfiguration.getInstance().isTablet twice, once negated for the second newInstance argument and once for the branch. The two reads have to agree, since the argument is meant to be true exactly when the dialog is used. Reading the value once into isTablet makes that agreement hold by construction. The value probably never changes while the app runs, so I expect no visible difference.

Take openCreateGoal while online with an activity attached. On a tablet, the present code calls newInstance(false, false), requests a refresh and replaces the screen. On a phone it calls newInstance(false, true) and shows the dialog under the tag "createGoalFragment", with no refresh request. With the helpers, the tablet still passes false and false and goes through replaceAfterRefreshRequest, while the phone still passes false and true and goes straight to showDialogFragment. Offline, both versions stop at blockIfOffline before any fragment is created.

Take onGoalClick(null) as well. Offline, the present code shows the snackbar and returns before it looks at the item. Online, it returns silently at the null check. The new function calls openIfOnline first and checks goalItem inside the lambda, so the offline tap still shows the snackbar and the online tap still does nothing. The comment above the function, which promises exactly this order, remains true.

One order does change there. Today the item is checked before the activity, whereas in the new version openIfOnline has already checked the activity by the time the lambda sees goalItem. Both checks only return, without a message or any other effect, so no combination of a null item and a missing activity gives a different result. With a real item and an attached activity, the refresh request still comes before GoalDetailFragment.newInstance, which gets false and goalItem.itemId as before.

Both helpers should be inline. This is mainly so that the goalItem check can stay a plain early return: a bare return is allowed inside a lambda only when the function receiving it is inline, and it then leaves onGoalClick itself. Without inline I would need a labelled return, which reads worse than the line it replaces. The lambdas are called immediately and never stored, so inlining is safe, and goalItem, being a parameter, is still smart-cast to non-null in the nested lambda.

The helper signatures name FragmentManager and Fragment, so both androidx types need an import. FragmentManager is what supportFragmentManager returns. Fragment is the common type I assume for the three screens. replaceFragmentWithDefaultBackStack already receives all three, so it probably declares a plain Fragment parameter, but that has to be checked when this compiles. If it declares something narrower, the lambda's return type has to follow it.

I leave blockIfOffline itself alone. Its documented contract, returning true after showing the snackbar so that a caller can return early, is exactly what openIfOnline needs. The effect on the rest of the program is small: both helpers are private and the signatures of the three functions do not change. DashboardRebuildFragment only creates this fragment through newInstance(), and FragmentInjector only supplies the executors and the view model factory, so neither is affected.

A test should pin down the order and the exceptions more than the helpers. For openGoalList("ACTIVE") while online, it should see the refresh request, then the back title, then a replacement that carries "ACTIVE" and the user ID. For openCreateGoal, it should see a refresh request on a tablet and none on a phone. For all three paths while offline, it should see the snackbar, no refresh request and no new screen. A null item in onGoalClick deserves both an online and an offline case, because that is where the checks are rearranged.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import app.base.SensorOrientationFragment
@@ -102,21 +104,38 @@
      * in that phone case.
      */
     private fun openCreateGoal() {
+        openIfOnline { fragmentManager ->
+            val isTablet = AppshellConfiguration.getInstance().isTablet
+            val fragment = CreateGoalFragment.newInstance(false, !isTablet)
+
+            if (isTablet) {
+                replaceAfterRefreshRequest(fragmentManager) { fragment }
+            } else {
+                FragmentUtils.showDialogFragment(fragmentManager, fragment, "createGoalFragment")
+            }
+        }
+    }
+
+    /**
+     * Runs open with the activity's fragment manager. While offline only the snackbar is shown,
+     * and without an activity nothing happens. Inline, so open may return from its caller.
+     */
+    private inline fun openIfOnline(open: (FragmentManager) -> Unit) {
         if (blockIfOffline()) return
-
         val activity = activity ?: return
-        val fragmentManager = activity.supportFragmentManager
-        val fragment = CreateGoalFragment.newInstance(
-            false,
-            !AppshellConfiguration.getInstance().isTablet
-        )
-
-        if (AppshellConfiguration.getInstance().isTablet) {
-            viewModel.requestRefresh()
-            FragmentUtils.replaceFragmentWithDefaultBackStack(fragmentManager, fragment)
-        } else {
-            FragmentUtils.showDialogFragment(fragmentManager, fragment, "createGoalFragment")
-        }
+        open(activity.supportFragmentManager)
+    }
+
+    /**
+     * Requests a refresh first and only then calls createFragment, whose result replaces this
+     * screen on the back stack.
+     */
+    private inline fun replaceAfterRefreshRequest(
+        fragmentManager: FragmentManager,
+        createFragment: () -> Fragment
+    ) {
+        viewModel.requestRefresh()
+        FragmentUtils.replaceFragmentWithDefaultBackStack(fragmentManager, createFragment())
     }
 
     /**
@@ -138,22 +157,14 @@
      * replaces this one.
      */
     private fun openGoalList(filterID: String) {
-        if (blockIfOffline()) return
-
-        val activity = activity ?: return
-        val fragmentManager = activity.supportFragmentManager
-
-        viewModel.requestRefresh()
-
-        baseActivity.setBackTitle(AppContext.getContext().getString(R.string.back_button_key_goal))
-
-        FragmentUtils.replaceFragmentWithDefaultBackStack(
-            fragmentManager,
-            GoalListFragment2.newInstance(
-                filterID,
-                viewModel.userID
-            )
-        )
+        openIfOnline { fragmentManager ->
+            replaceAfterRefreshRequest(fragmentManager) {
+                baseActivity.setBackTitle(
+                    AppContext.getContext().getString(R.string.back_button_key_goal)
+                )
+                GoalListFragment2.newInstance(filterID, viewModel.userID)
+            }
+        }
     }
 
     /**
@@ -301,19 +312,12 @@
      * even when goalItem is null.
      */
     override fun onGoalClick(goalItem: GoalListBean.GoalListResult?) {
-        if (blockIfOffline()) return
-        goalItem ?: return
-        val activity = activity ?: return
-
-        val fragmentManager = activity.supportFragmentManager
-        viewModel.requestRefresh()
-        FragmentUtils.replaceFragmentWithDefaultBackStack(
-            fragmentManager,
-            GoalDetailFragment.newInstance(
-                false,
-                goalItem.itemId
-            )
-        )
+        openIfOnline { fragmentManager ->
+            goalItem ?: return
+            replaceAfterRefreshRequest(fragmentManager) {
+                GoalDetailFragment.newInstance(false, goalItem.itemId)
+            }
+        }
     }
 
     override fun onCreateView(
